The reader note tests only cover the simplest paths: a selection that stays on one line, one note per book, an underline that is never taken back, and a note editor that is always saved. Nothing checks that a selection can be stretched onto the next line and copied whole, that an underline can be removed from its own floating window, or that leaving the editor without saving stores nothing and leaves an existing note untouched. Nothing checks that two notes on different lines are kept and removed separately either. The tests should also confirm that the floating window closes once an action finishes.

Today the selection tests drive the reader through a handful of helpers: `longPress` starts a selection, `dragEndHandle` widens it, `floating` finds an item in the floating window, `saveNote` fills in and saves the note editor, and `storedNotes` and `drawnNotes` read back what the note service keeps and what the page draws. The two tests run the happy path. One copies a single-line selection and then underlines another line. The other adds a note, lists it, edits it and deletes it. Everything stays on one line and there is only ever one note at a time.

Several gaps follow from that. `dragEndHandle` can only move the handle along the row it already sits on, because the target keeps `grab[1]` as its y. So no test can select across a line break, which is the case most likely to go wrong when the copied text is put together. The underline made by `floating_item_bookmark_add` is checked for being stored and drawn, but nothing shows that it can be taken away again. Only the note made through `floating_item_hightLight` is ever removed.

`saveNote` always presses `tv_note_right`, so no test covers an editor that the user leaves without saving. For a new note, nothing should be stored and nothing drawn. For an edit, the old text must survive. With a single note in the book, the tests also cannot tell whether removing one note leaves the others alone. Finally, after copy and after saving a note the tests only check `hasSelection()`. A floating window left hanging would pass.

For the cross-line drag I widen `dragEndHandle` rather than write a second drag helper. The existing two-argument form stays and delegates with zero rows, so the first test drags exactly as before. The new form takes a row count and moves the target down by that many text lines. The row step is the vertical distance between the centres of the page's first two lines, taken from `onLine(1, 0)[1] - onLine(0, 0)[1]`. That reuses the same highlight-rect lookup the tests already trust for placing gestures. I only compute the step when the row count is not zero. That way the old call does not query the adapter an extra time while a selection is active. The halfway MOVE now takes the midpoint of both coordinates, so a diagonal drag still goes in two steps.

Here is an example with the values from the existing comment: font size 20, end cursor at (100,200), 8 characters. With rows 0, grab is (120,210) and the target is (200,210), exactly as today. With 1 row and a line step of 30, the target becomes (200,240), and the midpoint MOVE goes to (160,225). I update the comment to show both cases.

The new copy test long-presses the first character of line 1 and drags the end handle one row down and 4 characters along. The grab point is one font size right of the end cursor, and 4 characters add two more font sizes. At half a font size per character, the target lands at least six characters into line 2. The selection therefore covers all of "Part 1 line 1 of the lantern road." plus the start of line 2. The test checks that the copied text starts with the whole first line. It then checks that what follows, after trimming the line break, is a non-empty prefix of "Part 1 line 2 of the lantern road.". Trimming is needed because the joining whitespace is the reader's business, not the test's.

For the editor I split `saveNote` into three parts. One opens the editor and checks the new-or-update extra. One hands the finished editor's result code to the reader and settles. Then there are the two actions: saving presses `tv_note_right`, and cancelling types text and just finishes the activity. A finished Robolectric activity that never set a result reports the cancelled code. So cancelling hands the reader exactly what a back press would. Typing text before cancelling matters: it shows the text is dropped, not merely absent. The `expectNew` check stays in the shared opening step, so a cancelled edit must still arrive marked as an update. `saveNote` keeps its signature and its assertions, and its existing callers behave the same.

To find notes when there are several, I add a lookup by note text over `storedNotes()`. The note service returns its values from a map, so the order is not something the tests should rely on. An underline has empty note text, which the first test already asserts. `noteWithText("")` therefore finds it without depending on position.

The remaining new tests read as follows. The underline test makes an underline on line 2 and taps inside it. It then expects `floating_item_bookmark_remove` to be visible, clicks it, and checks that nothing is stored and `drawnNotes()` is null. The delete path of the second test already relies on that null. The cancel test opens the editor for a fresh selection on line 1 and cancels. It checks that nothing is stored and nothing is drawn.

The two-note test underlines line 1 and saves a note on line 3. It checks that there are two stored notes and two drawn rects, and that each note's source text belongs to its own line. It then opens the line-3 note, cancels an edit, and checks the old text is still there and the discarded text is not. Last, it removes the line-3 note and expects one stored note, the underline, still drawn. The line-3 wording, "Part 1 line 3 of the lantern road.", is inferred from the pattern the existing lines 1 and 2 follow in the generated book. That still has to be checked against the book the test support makes.

I also sharpen the existing tests. Where they assert that the selection is gone, I call a small helper that also requires `isWindowShowing()` to be false. That applies after copy in the first test and after the first save in the second. The helper is also called right after the underline is made. After the edit is saved, the second test now also checks that exactly one rect is still drawn. That shows the edit replaced the drawing rather than adding a second one. None of the existing checks is dropped or loosened. `assertSelectionCleared` contains the old `hasSelection()` assertion word for word.

There are a few edge cases. Tapping at `onLine(n, 3)` after a long press at `onLine(n, 2)` lands one character further into the same note, so the tap falls inside the stored range, as in the existing delete test. If the reader were to leave the floating window open after a cancelled edit, the following tap might dismiss it instead of reopening it. The tests treat a closed window as the expected state and would show that clearly. The cross-line drag depends on the page having at least lines 0 to 2. The first test already uses line 2, so that holds for this book.

No new imports are needed. `BookNoteActivity`, `EditText`, `ClipboardManager` and the rest are all used already. Every helper keeps its name and arguments, and the two-argument `dragEndHandle` is still there for any other test class that may call it. The new code calls only the helpers in this class, the editor's `finish()`, and the reader, window manager and test-support calls it already makes.

@@ -116,6 +116,12 @@
 		return content.findViewById(id);
 	}
 
+	/** Checks that no selection is left and the floating window has closed. */
+	static void assertSelectionCleared() {
+		assertFalse(DDReadApp.getInstance().getGestureListener().hasSelection());
+		assertFalse(DDWindowManager.getInstance().isWindowShowing());
+	}
+
 	static List<BookNote> storedNotes() {
 		DDReadApp app = DDReadApp.getInstance();
 		// The values of the note service's result are copied into a list so the tests can index
@@ -123,6 +129,17 @@
 		return new ArrayList<BookNote>(app.getServiceManager().getNoteService().queryNotes(app.getBook().getMediaId()).values());
 	}
 
+	/** The stored note with that note text, or null when there is none. */
+	static BookNote noteWithText(String text) {
+		// The note service's values come in no fixed order, so notes are found by their text.
+		for (BookNote note : storedNotes()) {
+			if (text.equals(note.getNoteText())) {
+				return note;
+			}
+		}
+		return null;
+	}
+
 	static NoteRect[] drawnNotes() {
 		Object[] pages = ReflectionHelpers.getField(DDReadApp.getInstance().getReadLayout(), "pages");
 		// Index 1 of the layout's pages array is taken as the page on screen. Its noteRects is
@@ -130,16 +147,18 @@
 		return ReflectionHelpers.getField(pages[1], "noteRects");
 	}
 
-	/** Saves the note screen the reader started, with that text, and returns to the reader. */
-	static void saveNote(ReaderActivity reader, String text, boolean expectNew) {
+	/** Builds the note screen the reader started, checking it was asked for a new note or an update. */
+	static BookNoteActivity openEditor(boolean expectNew) {
 		Intent intent = AppTestSupport.started(BookNoteActivity.class);
 		assertNotNull(intent);
 		// The default passed is the opposite of expectNew, so a missing book_note_save_or_update
 		// extra fails the check instead of passing.
 		assertEquals(expectNew, intent.getBooleanExtra("book_note_save_or_update", !expectNew));
-		BookNoteActivity editor = Robolectric.buildActivity(BookNoteActivity.class, intent).setup().get();
-		((EditText) editor.findViewById(R.id.et_booknote_note_text)).setText(text);
-		editor.findViewById(R.id.tv_note_right).performClick();
+		return Robolectric.buildActivity(BookNoteActivity.class, intent).setup().get();
+	}
+
+	/** Hands the finished note screen's result to the reader. */
+	static void returnFrom(ReaderActivity reader, BookNoteActivity editor) {
 		assertTrue(editor.isFinishing());
 		// The editor was built apart from the reader, so its result code is handed to the reader
 		// with request code 1, and settle lets the page redraw.
@@ -147,22 +166,51 @@
 		ReaderTxtTest.settle();
 	}
 
+	/** Saves the note screen the reader started, with that text, and returns to the reader. */
+	static void saveNote(ReaderActivity reader, String text, boolean expectNew) {
+		BookNoteActivity editor = openEditor(expectNew);
+		((EditText) editor.findViewById(R.id.et_booknote_note_text)).setText(text);
+		editor.findViewById(R.id.tv_note_right).performClick();
+		returnFrom(reader, editor);
+	}
+
+	/** Types that text into the note screen the reader started, then leaves it without saving. */
+	static void cancelNote(ReaderActivity reader, String text, boolean expectNew) {
+		BookNoteActivity editor = openEditor(expectNew);
+		((EditText) editor.findViewById(R.id.et_booknote_note_text)).setText(text);
+		// Finishing without setting a result hands the reader the cancelled code, as a back
+		// press would.
+		editor.finish();
+		returnFrom(reader, editor);
+	}
+
 	/** Drags the selection's end handle by that many characters along its line. */
 	static void dragEndHandle(ReaderActivity reader, int chars) {
+		dragEndHandle(reader, chars, 0);
+	}
+
+	/**
+	 * Drags the selection's end handle down that many text lines and by that many characters to
+	 * the right.
+	 */
+	static void dragEndHandle(ReaderActivity reader, int chars, int rows) {
 		// rightCursor is the gesture listener's point for the selection's end. The handle is
 		// grabbed one font size right of it and half a font size below it.
 		Point end = ReflectionHelpers.getField(DDReadApp.getInstance().getGestureListener(), "rightCursor");
 		int size = ReadConfig.getInstance().getFontSize();
 		int[] grab = { end.x + size, end.y + size / 2 };
-		// The target is chars half-font-widths further right on the same row. For example, with
-		// size 20, an end at (100,200) and 8 characters: grab is (120,210) and the target is
-		// (200,210).
-		int[] to = { grab[0] + size * chars / 2, grab[1] };
+		// One row is the distance between the centres of the page's first two text lines; it is
+		// only looked up when the handle has to change rows.
+		int step = rows == 0 ? 0 : onLine(1, 0)[1] - onLine(0, 0)[1];
+		// The target is chars half-font-widths further right and rows lines further down. For
+		// example, with size 20, an end at (100,200) and 8 characters: grab is (120,210) and the
+		// target is (200,210) with no rows, or (200,240) with one row and a step of 30.
+		int[] to = { grab[0] + size * chars / 2, grab[1] + step * rows };
 		long down = SystemClock.uptimeMillis();
 		touch(reader, MotionEvent.ACTION_DOWN, grab, down);
 		// A MOVE halfway along comes before the final MOVE, so the handle travels in two steps
 		// before the release.
-		touch(reader, MotionEvent.ACTION_MOVE, new int[] { (grab[0] + to[0]) / 2, grab[1] }, down);
+		touch(reader, MotionEvent.ACTION_MOVE, new int[] { (grab[0] + to[0]) / 2, (grab[1] + to[1]) / 2 }, down);
 		touch(reader, MotionEvent.ACTION_MOVE, to, down);
 		touch(reader, MotionEvent.ACTION_UP, to, down);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,17 +227,37 @@
 		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
 		String copied = clipboard.getText().toString();
 		assertTrue(copied, copied.length() > 4 && "Part 1 line 1 of the lantern road.".startsWith(copied));
-		assertFalse(DDReadApp.getInstance().getGestureListener().hasSelection());
+		assertSelectionCleared();
 
 		longPress(reader, onLine(2, 2), null);
 		// The bookmark_add item underlines the selection without opening the editor, so the stored
 		// note has empty note text and one rect is drawn.
 		floating(R.id.floating_item_bookmark_add).performClick();
+		assertSelectionCleared();
 		List<BookNote> notes = storedNotes();
 		assertEquals(1, notes.size());
 		assertTrue(notes.get(0).getSourceText(), "Part 1 line 2 of the lantern road.".contains(notes.get(0).getSourceText()));
 		assertEquals("", notes.get(0).getNoteText());
 		assertEquals(1, drawnNotes().length);
+	}
+
+	@Test
+	public void selectionDraggedOntoTheNextLineIsCopiedAcrossIt() throws Exception {
+		ReaderActivity reader = ReaderTxtTest.openFromShelf(ReaderTxtTest.makeBook());
+		longPress(reader, onLine(1, 0), null);
+		assertTrue(DDWindowManager.getInstance().isWindowShowing());
+		dragEndHandle(reader, 4, 1);
+		assertTrue(DDWindowManager.getInstance().isWindowShowing());
+		floating(R.id.floating_item_copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copied = clipboard.getText().toString();
+		// The selection starts at the first character of line 1 and ends inside line 2, so the
+		// whole first line is copied and what follows the line break is the start of line 2.
+		String first = "Part 1 line 1 of the lantern road.";
+		assertTrue(copied, copied.startsWith(first));
+		String rest = copied.substring(first.length()).trim();
+		assertTrue(copied, rest.length() > 0 && "Part 1 line 2 of the lantern road.".startsWith(rest));
+		assertSelectionCleared();
 	}
 
 	/** Taps the page at that point, as a finger would. */
@@ -212,7 +280,7 @@
 		assertEquals(1, notes.size());
 		assertEquals("lantern note", notes.get(0).getNoteText());
 		assertTrue(notes.get(0).getSourceText(), "Part 1 line 1 of the lantern road.".contains(notes.get(0).getSourceText()));
-		assertFalse(DDReadApp.getInstance().getGestureListener().hasSelection());
+		assertSelectionCleared();
 		assertEquals(1, drawnNotes().length);
 
 		ReaderMarkTest.showToolbar(reader).findViewById(R.id.reader_toolbar_top_note).performClick();
@@ -236,6 +304,8 @@
 		saveNote(reader, "lantern note, edited", false);
 		assertEquals(1, storedNotes().size());
 		assertEquals("lantern note, edited", storedNotes().get(0).getNoteText());
+		// The edited note replaces its drawing instead of adding a second one.
+		assertEquals(1, drawnNotes().length);
 
 		tapAt(reader, onLine(1, 3));
 		// Remove deletes the stored note and leaves the page drawing no note rects.
@@ -243,4 +313,66 @@
 		assertEquals(0, storedNotes().size());
 		assertEquals(null, drawnNotes());
 	}
+
+	@Test
+	public void underlineIsRemovedFromItsFloatingWindow() throws Exception {
+		ReaderActivity reader = ReaderTxtTest.openFromShelf(ReaderTxtTest.makeBook());
+		longPress(reader, onLine(2, 2), null);
+		floating(R.id.floating_item_bookmark_add).performClick();
+		assertEquals(1, storedNotes().size());
+		assertEquals(1, drawnNotes().length);
+
+		// A tap inside the underline offers its removal, which takes it out of the store and off
+		// the page.
+		tapAt(reader, onLine(2, 3));
+		assertTrue(floating(R.id.floating_item_bookmark_remove).getVisibility() == View.VISIBLE);
+		floating(R.id.floating_item_bookmark_remove).performClick();
+		assertEquals(0, storedNotes().size());
+		assertEquals(null, drawnNotes());
+	}
+
+	@Test
+	public void cancelledNoteIsNotStored() throws Exception {
+		ReaderActivity reader = ReaderTxtTest.openFromShelf(ReaderTxtTest.makeBook());
+		longPress(reader, onLine(1, 2), null);
+		floating(R.id.floating_item_hightLight).performClick();
+		// The editor is left without saving, so the typed text is dropped and nothing is drawn.
+		cancelNote(reader, "never saved", true);
+		assertEquals(0, storedNotes().size());
+		assertEquals(null, drawnNotes());
+	}
+
+	@Test
+	public void notesOnTwoLinesAreKeptApart() throws Exception {
+		ReaderActivity reader = ReaderTxtTest.openFromShelf(ReaderTxtTest.makeBook());
+		longPress(reader, onLine(1, 2), null);
+		floating(R.id.floating_item_bookmark_add).performClick();
+		longPress(reader, onLine(3, 2), null);
+		floating(R.id.floating_item_hightLight).performClick();
+		saveNote(reader, "third line note", true);
+		assertEquals(2, storedNotes().size());
+		assertEquals(2, drawnNotes().length);
+		// The underline has empty note text; each note keeps the source text of its own line.
+		BookNote underline = noteWithText("");
+		assertNotNull(underline);
+		assertTrue(underline.getSourceText(), "Part 1 line 1 of the lantern road.".contains(underline.getSourceText()));
+		BookNote note = noteWithText("third line note");
+		assertNotNull(note);
+		assertTrue(note.getSourceText(), "Part 1 line 3 of the lantern road.".contains(note.getSourceText()));
+
+		// Editing the note on line 3 and leaving without saving keeps its old text.
+		tapAt(reader, onLine(3, 3));
+		floating(R.id.floating_item_hightLight).performClick();
+		cancelNote(reader, "discarded edit", false);
+		assertEquals(2, storedNotes().size());
+		assertNotNull(noteWithText("third line note"));
+		assertEquals(null, noteWithText("discarded edit"));
+
+		// Removing the note on line 3 leaves the underline on line 1 stored and drawn.
+		tapAt(reader, onLine(3, 3));
+		floating(R.id.floating_item_bookmark_remove).performClick();
+		assertEquals(1, storedNotes().size());
+		assertNotNull(noteWithText(""));
+		assertEquals(1, drawnNotes().length);
+	}
 }
